The wall's sort dialog lists four orders but never shows which one is in use, so users have to remember their last choice or guess it from the messages. Mark the current order when the dialog opens. A tap should still apply the choice and close the dialog. Picking a different order should also take the list back to the top, where the new ordering begins.

The nav_order branch of onOptionsItemSelected builds a MaterialAlertDialogBuilder with four labels and passes them to setItems. That call produces plain rows with no notion of a selected one. The listener stores the tapped index in sortOrder, so the fragment already knows the active order, but the dialog never reads that field back. The listener also calls loadData without setting scrollToTop, so nothing here asks the list to return to its first message after the order changes.

setSingleChoiceItems on the same builder fits this need, because it takes the index of the checked row, and sortOrder already uses the same numbering as the labels. I could put a check mark or some other text into the active label instead, but that would alter translated strings and would not be announced as a selection by accessibility services. The one difference to handle is that a single-choice list stays open after a tap, whereas a plain item list closes itself. The listener therefore has to call dialog.dismiss() to keep the one-tap behaviour. The cancel button keeps its present handler.

Suppose sortOrder is 2 and the user opens the dialog. Today four identical rows appear, and nothing tells the user that sort_comment_count is active. With the new code, the row at index 2 is checked. If the user then taps index 3, the present listener sets sortOrder to 3 and reloads. The new listener closes the dialog, sets sortOrder to 3, sets scrollToTop to true and reloads. Setting the flag before loadData matters, because the load probably consumes it once the new list is in place; that code is elsewhere in the fragment.

Tapping the row that is already checked needs some care. Today it reloads the list, and I keep that, so loadData stays outside the comparison. Only a different index sets scrollToTop, because re-selecting the same order gives no reason to lose the reading position. I also leave the flag alone in that case instead of assigning false, since another part of the program may have requested a jump that is still pending. The index cannot fall outside the four rows through this dialog, because the listener only ever stores a row index.

The dialog code now carries a little more logic, and it sits two conditions deep in a method that also handles notifications. I move it into a private showSortDialog method and leave a single call in the branch. The existing tests call onOptionsItemSelected with nav_order, and that path still opens the dialog and still returns false. A new test should set sortOrder to 2, open the dialog and check that row 2 is checked. It should then tap row 3 and expect the dialog to be closed, sortOrder to be 3 and a reload to be started. A second case should tap the checked row and expect a reload without scrollToTop being set.

@@ -284,21 +284,7 @@
         val itemId = menuItem.itemId
         if (itemId != R.id.nav_notifi) {
             if (itemId == R.id.nav_order) {
-                // The order of these four labels defines the index stored in sortOrder: 0 created,
-                // 1 updated, 2 comment count, 3 likes count.
-                val arrayOfNulls = arrayOfNulls<CharSequence>(4)
-                arrayOfNulls[0] = getString(R.string.wall_order_created_at)
-                arrayOfNulls[1] = getString(R.string.wall_order_updated_at)
-                arrayOfNulls[2] = getString(R.string.sort_comment_count)
-                arrayOfNulls[3] = getString(R.string.sort_likes_count)
-                val builder = MaterialAlertDialogBuilder(requireActivity())
-                builder.setTitle(getString(R.string.sort))
-                builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                builder.setItems(arrayOfNulls) { _, which ->
-                    sortOrder = which
-                    loadData()
-                }
-                builder.show()
+                showSortDialog()
             }
         } else {
             val sh = userSettings
@@ -324,6 +310,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the sort options with the current one checked. A tap closes the dialog and reloads the
+     * list, and a different order also moves the list back to the top.
+     */
+    private fun showSortDialog() {
+        // The order of these four labels defines the index stored in sortOrder: 0 created,
+        // 1 updated, 2 comment count, 3 likes count.
+        val labels = arrayOf<CharSequence>(
+            getString(R.string.wall_order_created_at),
+            getString(R.string.wall_order_updated_at),
+            getString(R.string.sort_comment_count),
+            getString(R.string.sort_likes_count)
+        )
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        builder.setTitle(getString(R.string.sort))
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        builder.setSingleChoiceItems(labels, sortOrder) { dialog, which ->
+            // A single-choice list does not close itself after a tap.
+            dialog.dismiss()
+            if (which != sortOrder) {
+                sortOrder = which
+                scrollToTop = true
+            }
+            loadData()
+        }
+        builder.show()
     }
 
     override fun onPause() {
